The full-screen drive dialog carries more indirection than its behaviour needs. The fragment hands a layout resource to its base class although it inflates its own view. It also has two names for one view binding, and it sends both argument parsing and the close click through helpers that have a single caller. Readers must follow each of these detours to learn that nothing happens there. Please simplify the fragment so that each thing is stated once. Behaviour must stay exactly as it is: the same text in each field, the same exceptions and the same way of opening and closing the dialog.

The fragment does little work, but it spells several things out twice. The superclass call passes `LayoutRes.fragment_drive_details_full_screen`, while `onCreateView` builds the view through `LanlaDexBinding.inflate` and returns `binding.root`. The binding exists as `_binding` and again as `binding`. `args` is a lazy property whose whole body is a call to `parseArgs`, and the back button calls `onCloseClick`, whose whole body is `dismiss()`. None of this is a bug, but each item makes a reader look for a distinction that is not there.

The layout id is the most misleading of these. In androidx, the id given to the `DialogFragment` constructor is used only by the base implementation of `onCreateView`, which inflates it. This class overrides that method and never calls `super.onCreateView`, so the id has no effect. Someone who changes the layout could edit the constructor argument and wonder why the screen looks the same. Calling the no-argument `DialogFragment()` constructor leaves the inflate call as the only statement of where the view comes from, and the `LayoutRes` import goes with the argument.

The `_binding` and `binding` pair resembles the common fragment idiom of a nullable backing field that is cleared when the view is destroyed, with a non-null getter on top. Here the backing field is already a non-null `lateinit var`, so the getter converts nothing and protects nothing. I considered moving to the nullable form, but that would change which exception an early read throws, and the KDoc promises `UninitializedPropertyAccessException`. A single private `lateinit var binding` keeps that promise, so the KDoc remains true as written. Since both properties are private, no other class can depend on the name that disappears.

For the arguments, I want to keep the laziness and drop only the extra function. The expression that calls `requireArguments()` and casts the result fits directly in the `lazy` block, together with the comment about what throws. The property type is still inferred as `LanlaDexFullScreenArgs`, because the cast is the last expression of the lambda. With no bundle set, the first access throws `IllegalStateException` today, and it does so afterwards too, because the same expression runs at first access.

In `onViewCreated`, the local `data` is just another name for `args`, and almost every statement starts with `binding.`. Putting the block inside `with(binding)` and reading `args` directly leaves one line per field, with the view on the left and the value on the right. A table of view and value pairs with a loop would also remove repetition, but it would hide simple assignments behind a structure and need a common type for the views and values. Reading `args` several times costs nothing noticeable, since `lazy` stores the value after the first access.

The pairing of views and values needs care, because the names do not line up. `endText` receives `startTime`, `distanceText` receives `endAddress`, `durationText` receives `endTime`, `addressText` receives `date` and `noteText` receives `currentUserName`. It is tempting to tidy these while rewriting the lines, but that would alter what the user sees. I cannot tell from these names alone whether the views are misnamed or the values misplaced, so every pair stays exactly as it is.

A concrete case makes this checkable. Suppose the arguments hold `startAddress` "Main Street", `startTime` "08:15" and `endAddress` "Station Road". The present lines put "Main Street" in `startText`, "08:15" in `endText` and "Station Road" in `distanceText`. The new lines make the same three `setText` calls with the same values in the same order, after the map view has been given `args.points`.

There is one small shift in evaluation order. Today `args` is read before `binding.mapView` is touched, whereas in the new form the binding and its `mapView` are read first and `args` follows when the `ViewEntity` is built. By then `onCreateView` has assigned the binding, and if the arguments are missing, the exception still comes before `bind` is called or any text is set. So the outcome of that failure is the same.

`with(binding)` also introduces an implicit receiver, so a member of `LanlaDexBinding` called `args` or `dismiss` would take precedence over the fragment's own. The binding probably exposes only views and its root, but this is worth a quick check. Inside the click listener, `dismiss()` should then resolve to the fragment's method, just as it did inside `onCloseClick`.

Callers see no difference. `LanlaDexDialog` builds the fragment through `newInstance` and shows it with the child fragment manager, and neither step depends on anything I touch. The class also keeps its own no-argument constructor, which the framework needs to recreate it. A test should launch the fragment with distinct values in every argument field, assert the text of all six views, and check that a click on `backButton` dismisses the dialog. Distinct values matter, because they would expose a swapped pair.

@@ -12,23 +12,17 @@
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
-import app.res.LayoutRes
 import app.res.ResourceIdsSecondary
 import app.ui.binding.LanlaDexBinding
 import tech.branozo.atto.ui.mileagetracking.lanladex.presentation.fullscreen.views.LanlaDexFullScreenMapView
 
-class LanlaDexFullScreenFragment :
-    DialogFragment(
-        LayoutRes.fragment_drive_details_full_screen
-    ) {
+class LanlaDexFullScreenFragment : DialogFragment() {
 
     /**
      * Assigned in onCreateView; reading binding before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var _binding: LanlaDexBinding
-
-    private val binding get() = _binding
+    private lateinit var binding: LanlaDexBinding
 
     companion object {
 
@@ -51,13 +45,9 @@
      * Parsed on first access, so it needs the fragment to have been built through newInstance.
      */
     private val args by lazy {
-        parseArgs()
-    }
-
-    private fun parseArgs(): LanlaDexFullScreenArgs {
         // requireArguments throws IllegalStateException when no bundle was set, and the cast
         // throws if the key is missing or holds another type.
-        return requireArguments().getSerializable(KEY_DRIVE_DETAILS_ARGUMENT) as LanlaDexFullScreenArgs
+        requireArguments().getSerializable(KEY_DRIVE_DETAILS_ARGUMENT) as LanlaDexFullScreenArgs
     }
 
     @StyleRes
@@ -68,7 +58,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = LanlaDexBinding.inflate(inflater, container, false)
+        binding = LanlaDexBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -83,26 +73,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val data = args
+        with(binding) {
+            mapView.bind(
+                viewEntity = LanlaDexFullScreenMapView.ViewEntity(
+                    points = args.points
+                )
+            )
+            startText.setText(args.startAddress)
+            endText.setText(args.startTime)
+            distanceText.setText(args.endAddress)
+            durationText.setText(args.endTime)
+            addressText.setText(args.date)
+            noteText.setText(args.currentUserName)
 
-        binding.mapView.bind(
-            viewEntity = LanlaDexFullScreenMapView.ViewEntity(
-                points = data.points
-            )
-        )
-        binding.startText.setText(data.startAddress)
-        binding.endText.setText(data.startTime)
-        binding.distanceText.setText(data.endAddress)
-        binding.durationText.setText(data.endTime)
-        binding.addressText.setText(data.date)
-        binding.noteText.setText(data.currentUserName)
-
-        binding.backButton.setOnClickListener {
-            onCloseClick()
+            backButton.setOnClickListener {
+                dismiss()
+            }
         }
     }
-
-    private fun onCloseClick() {
-        dismiss()
-    }
 }
